The selected-images grid can only show and remove pictures. There is no way to change their order, so a user who picked images in the wrong sequence has to remove them and pick them again. I want a long press on a thumbnail to pick it up so it can be dragged to another slot in the grid. The selected list itself should change order. In edit mode, the shared image position should keep pointing at the same picture. After a reorder, the remove button on each thumbnail must still delete the picture it sits on. No other behaviour should change.

Today the adapter reads everything straight from app.getSelectedImages(). getItemCount returns its size in both branches. bindSelected loads each thumbnail with Glide and gives the remove button a click handler. Nothing in the grid can change the order of the entries. The only ways to change the list are the remove button and whatever the activity does when it adds images. The list order is probably the order in which the images end up in the movie, so the missing reorder is a real gap for the one job this grid has.

The obvious tool is ItemTouchHelper from the same support RecyclerView library the file already imports. It gives long-press dragging in a grid without new views or layouts. I want the feature to work without touching the activity, which only constructs the adapter and sets its listener. So I attach the helper from the adapter itself in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView. One helper instance is created lazily and reused. Attaching it to a different RecyclerView moves it there, and detaching passes null.

The first thing a reorder breaks is the remove handler. Right now the anonymous OnClickListener captures the final position parameter from bind time. The comment there admits this and relies on notifyDataSetChanged after each removal to refresh every captured position. Dragging reports each step with notifyItemMoved, because a full rebind in the middle of a drag would rebind the view being held and disturb the gesture. After notifyItemMoved, the moved holders are not bound again, so their captured positions go stale.

Take five images A, B, C, D, E and drag A from slot 0 to slot 3. The list becomes B, C, D, A, E. The holder showing A still has position 0 captured, so tapping its remove button calls app.removeSelectedImage(0) and deletes B. The click handler therefore reads holder.getAdapterPosition() when it runs. It returns early on RecyclerView.NO_POSITION, which can happen while a layout is pending, and uses that live index for the removal and the imagePosition clamp. In the same example the live position is 3, so A is the image removed. The captured data object can stay as it is. The holder keeps showing the same ImageData after a move because it is not rebound, so the listener still receives the image that was really removed.

I keep notifyDataSetChanged after a removal. Its reason changes but does not go away. isLimitReached decides whether every row's remove button is visible, and the count it depends on has just changed, so every row needs rebinding. I rewrite the comment above that call, because its old explanation about captured positions is no longer true.

The move itself lives in a new public method on the adapter. It takes a from and a to index and reports whether anything moved. It uses images.add(to, images.remove(from)) instead of Collections.swap. In a grid the drag target is often not a neighbour: with three columns, dragging straight down jumps from index 0 to index 3. Remove-then-insert shifts the entries in between, which is exactly what notifyItemMoved(from, to) tells the RecyclerView. Swapping would put D in slot 0 and leave B and C in place, so the list and the screen would disagree.

The method refuses the move and returns false when either index is negative or past the end, or when from equals to. That covers NO_POSITION, which is -1, coming from either holder during a layout pass. onMove in the callback returns that result, so ItemTouchHelper only treats the drag as having moved when the list really changed.

This relies on app.getSelectedImages() returning the live list owned by MyApplication, not a copy. removeSelectedImage and the fact that a fresh MyApplication instance is created in the constructor suggest the list is probably held statically. That still has to be checked. If the method returns a copy, the reorder would only show on screen and vanish on the next rebind.

MyApplication.imagePosition also needs care. The remove handler clamps it in edit mode so it cannot point past the removed slot, which suggests it is probably the index of the image currently being worked on in edit mode. A move changes which image sits at that index. So in edit mode only, mirroring the removal, the new method keeps it on the same image. If it equals from, it becomes to. If it lies after from and at or before to, it drops by one. If it lies at or after to and before from, it rises by one. Take A–E again with imagePosition 2, which is C, and move 0 to 3. The second rule applies, imagePosition becomes 1, and slot 1 of B, C, D, A, E is still C. With the old code nothing touched imagePosition, so after such a move it would point at D.

I avoid a typed local for imagePosition. I only compare and assign the field directly, so the code compiles whether the field is an int or a long.

The callback is a private inner class, so it can reach addType and the new move method. getMovementFlags allows UP, DOWN, LEFT and RIGHT for normal rows and returns no flags for add-type rows. canDropOver refuses add-type targets. onSwiped is empty and isItemViewSwipeEnabled returns false, so a horizontal fling cannot remove anything; removal stays with the button. Long-press dragging is ItemTouchHelper's default, so I do not override it. With getItemCount returning the list size in both branches, add-type rows cannot appear at present. The guards only keep the invisible slots from becoming drag handles if that count ever grows past the list.

Some things stay as they are. The three-image limit is unaffected, because a move never changes the count, and dragging works in and out of edit mode. The toast text, the listener call and the Glide loading are untouched. The constructor and setListener keep their signatures, so the activity's construction and listener wiring compile and behave as before. The header comment gets a sentence about reordering, and its description of the remove button now says it deletes the entry the row shows at click time.

A test should pin down several cases. The move method on five entries from 0 to 3 should give B, C, D, A, E and return true, and from 3 to 0 should restore the order. Out-of-range or equal indexes should return false and leave the list unchanged. In edit mode, imagePosition should follow its image for each of the three shift cases, and outside edit mode it should stay put. Finally, after a drag, tapping remove on the moved thumbnail should delete that image and pass it to the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows the images returned by MyApplication.getSelectedImages() as a grid of thumbnails, each
  * with a remove button. Every row is bound through bindSelected, which reads the entry through
- * getItem, loads the thumbnail with Glide, and wires the remove button to delete that entry,
- * report it to the optional listener and redraw the whole grid. When showAll is false, positions
+ * getItem, loads the thumbnail with Glide, and wires the remove button to delete the entry the
+ * row shows at the time of the click, report it to the optional listener and redraw the whole
+ * grid. A long press on a thumbnail picks it up so it can be dragged to a new slot, which
+ * reorders the selected list itself. When showAll is false, positions
  * at or past the list size count as the add type and are drawn invisible. In edit mode the remove
  * buttons are hidden once three or fewer images remain.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private LayoutInflater inflater;
     private MyApplication app;
     private RequestManager requests;
+    private ItemTouchHelper touchHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +50,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectedHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ImageSelectionAdapter(ImageSelectionActivity activity) {
@@ -103,6 +124,31 @@
         return images.get(position);
     }
 
+    /**
+     * Moves one selected image from one slot to another, shifting the entries in between. In edit
+     * mode MyApplication.imagePosition keeps pointing at the image it pointed at before the move.
+     * Returns false and changes nothing when either index is out of range or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        ArrayList<ImageData> images = app.getSelectedImages();
+        if (from < 0 || to < 0 || from >= images.size() || to >= images.size() || from == to) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+
+        if (activity.isEditMode) {
+            if (MyApplication.imagePosition == from) {
+                MyApplication.imagePosition = to;
+            } else if (from < MyApplication.imagePosition && MyApplication.imagePosition <= to) {
+                MyApplication.imagePosition = MyApplication.imagePosition - 1;
+            } else if (to <= MyApplication.imagePosition && MyApplication.imagePosition < from) {
+                MyApplication.imagePosition = MyApplication.imagePosition + 1;
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void bindSelected(final SelectedViewHolder holder, final int position) {
 
         if (getItemViewType(position) == addType) {
@@ -126,13 +172,19 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: a drag moves rows with notifyItemMoved without
+                // rebinding them, so the position captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (activity.isEditMode) {
                     // Keeps the shared image position from pointing past the removed slot:
                     // removing position 5 with imagePosition 7 gives min(7, 4) = 4, and removing
                     // position 0 gives max(0, -1) = 0.
-                    MyApplication.imagePosition = Math.min(MyApplication.imagePosition, Math.max(0, position - 1));
-                }
-                app.removeSelectedImage(position);
+                    MyApplication.imagePosition = Math.min(MyApplication.imagePosition, Math.max(0, current - 1));
+                }
+                app.removeSelectedImage(current);
                 if (listener != null) {
                     listener.onItemClick(v, data);
                 }
@@ -142,8 +194,8 @@
                 if (isLimitReached()) {
                     Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
                 }
-                // A full rebind is needed because each click handler captured its position at bind
-                // time, and every later entry has shifted down by one.
+                // A full rebind is needed because every row's remove button depends on
+                // isLimitReached, and every later entry has shifted down by one.
                 notifyDataSetChanged();
             }
         });
@@ -159,6 +211,41 @@
             itemView.setVisibility(View.VISIBLE);
         }
         return holder;
+    }
+
+    /**
+     * Lets a long press pick up a selected image and drag it to a new slot in the grid. Add-type
+     * slots can neither be dragged nor dropped onto, and swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == addType) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != addType;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
     /**
